Every request URL is pasted straight onto the configured domain. Callers that already hold a full URL, such as a payment or callback address handed back by the server, cannot send it through this client: it comes out as the domain with the whole URL appended. A domain that ends in a slash joined to a path that starts with one also gives a doubled slash. Requests should accept a full http or https URL and send it unchanged. Relative paths should keep working as they do today, except that a doubled slash where domain and path meet becomes a single one.

All four request methods end by passing getAbsoluteUrl(url) to the shared AsyncHttpClient, and getAbsoluteUrl is nothing more than EvranixConfig.getDomain() + relativeUrl. The class comment at the top says the same: the relative URL is joined to the configured domain. No input is ever treated as already complete, so a caller has no way to reach an address outside the configured domain, even though these methods do useful work for such requests too. They sync the WebView cookies and set the configured user agent.

Two cases show the gap. Say the domain is configured as something ending in "/" and a caller passes "/api/login". Today the result is the domain, then "//api/login", with the doubled slash at the join. Now say a caller passes a string that starts with "https://". Today that string is stuck onto the domain, giving the domain followed by "https://..." in one string, which no server can route. The payment service posts a url it builds itself, so this is the kind of call where a full address is likely.

I want getAbsoluteUrl to decide first whether the input is already absolute. I'll keep the recognised schemes in a small private array next to the other static fields, http:// and https://, and match them at position 0 ignoring case with String.regionMatches. That catches "HTTPS://" as well. This needs nothing beyond the standard library and adds no import. An absolute URL is returned unchanged. Anything else goes down the old path, with one refinement: if the domain ends with "/" and the path starts with "/", I drop the path's leading slash before joining. With the new lines, the first example gives the domain followed by "api/login", so one slash at the join. The second example gives the https URL itself.

I deliberately do not insert a slash when neither side has one. A caller might pass a suffix such as "?a=1", or the domain might be set up to end in a partial path on purpose. Adding a slash would change URLs that work today. Collapsing a doubled slash only affects a join that is almost certainly unintended. Every relative path a caller passes today therefore maps to the same URL as before, except in the double-slash case. The auto-login call passes EvranixConfig.getAutoLoginURI() and login-info sync passes its own path. These are probably plain relative paths and are unaffected. The cookie methods and removeAllCookie do not touch URLs at all.

Null needs care, because the current concatenation quietly turns a null into the text "null". The absolute check returns false for a null url. The slash check requires both domain and path to be non-null, so a null on either side still falls through to the plain concatenation and gives exactly today's string. getDomain is now read into a local and called once per request instead of once inline. That makes no difference unless the config changes in the middle of a single call.

I also considered pointing callers at a separate method set for absolute URLs. That would mean four more public methods that copy the same cookie-init, WebView sync and user-agent steps, and callers would have to choose correctly. Putting the decision in getAbsoluteUrl keeps get, post, put and delete untouched and gives all four the behaviour at once. One side effect should be written down: cookies and the user agent are still applied to the shared client, so a full URL to another site receives whatever the cookie store holds for that host. That is the same as before for in-domain requests.

The top-of-class comment now describes the old rule only, so I'll rewrite its third sentence. I'll also add a short doc comment on get that states the URL rule once and says it applies to post, put and delete too. A short doc comment on getAbsoluteUrl explains why a missing slash is not inserted.

A unit test should cover a few cases for getAbsoluteUrl. With a domain ending in "/", a path with a leading slash and one without should both give a single slash at the join. A path with a leading slash and a domain without one should give the plain concatenation. "http://" and "HTTPS://" inputs should come back unchanged. A null path should still give the domain followed by "null".

@@ -1,7 +1,9 @@
 /*
  * Static wrapper around one shared AsyncHttpClient. Before each request it makes sure a
  * PersistentCookieStore is attached, copies the WebView cookies into that store, and sets the user
- * agent from EvranixConfig. It then sends the relative URL joined to the configured domain.
+ * agent from EvranixConfig. A URL that already starts with http:// or https:// is sent as it is;
+ * any other URL is joined to the configured domain, and a doubled slash at the join is collapsed
+ * to one.
  * getCookies and addCookie use the same store, which CookieUtil reads from and writes to when it
  * syncs in either direction.
  */
@@ -32,6 +34,12 @@
     private static PersistentCookieStore clientCookieStore;
 
     private static AsyncHttpClient client = new AsyncHttpClient();
+
+    /**
+     * Prefixes that mark a URL as absolute. Such URLs are sent unchanged instead of being joined
+     * to the configured domain. Matched without regard to case.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     /**
      * 获取客户端已有的Cookie列表.
@@ -73,6 +81,11 @@
         }
     }
 
+    /**
+     * Sends a GET request. The same URL handling applies to post, put and delete: a url starting
+     * with http:// or https:// is used as it is, anything else is taken as a path relative to
+     * EvranixConfig.getDomain().
+     */
     public static void get(Context context, String url,
                            RequestParams params, AsyncHttpResponseHandler responseHandler) {
         initCookieStore(context);
@@ -109,7 +122,32 @@
         client.delete(getAbsoluteUrl(url), params, responseHandler);
     }
 
+    /**
+     * Returns relativeUrl unchanged when it is already absolute. Otherwise joins it to the
+     * configured domain; when the domain ends with a slash and the path starts with one, only one
+     * slash is kept. A missing slash is not inserted, so other paths are joined exactly as before.
+     */
     private static String getAbsoluteUrl(String relativeUrl) {
-        return EvranixConfig.getDomain() + relativeUrl;
+        if (isAbsoluteUrl(relativeUrl)) {
+            return relativeUrl;
+        }
+        String domain = EvranixConfig.getDomain();
+        if (domain != null && relativeUrl != null
+                && domain.endsWith("/") && relativeUrl.startsWith("/")) {
+            return domain + relativeUrl.substring(1);
+        }
+        return domain + relativeUrl;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
